The total amount in a share result arrives only as raw text. Any screen that wants to show it with fixed decimals, check whether anything was earned, or do arithmetic has to parse that text itself. Such parsing fails on the empty string a field holds before it is filled, and on stray whitespace.

ShareCode should offer a safe numeric reading of the total amount: the number itself, whether it is readable, whether it is above zero, and display text with a chosen number of decimals. The stored text and the existing getter must stay exactly as they are today.

ShareCode is a plain holder for the string fields of an invitation-code or share response. The header comment says every field starts as "" and that the members only store what callers set, and none of them parse or check the values. The field comment on total_money repeats this: it is kept as text exactly as received, and nothing converts it to a number. The data access layer fills it with json.optString("total_money"), and the share-succeed screen puts getTotal_money() straight into a TextView.

That is fine for echoing the server's text. It leaves every other use of the amount to each caller, though. If a screen wants to show the amount with two decimals, hide it when nothing was earned, or add it to something, it has to parse the string itself. The obvious tools, Double.parseDouble or new BigDecimal, both throw NumberFormatException on "". The empty string is exactly what total_money holds before the response sets it, and also what optString gives when the key is missing. Leading or trailing spaces break BigDecimal as well. So the problem is not a wrong value. The class holds a number but gives no safe way to read it as one, and the failure path is easy to hit.

I want this to be a read-only view layered over the stored text. The field, getTotal_money and setTotal_money keep their current behaviour. The caller that sets the text view keeps getting the raw string, and the DAO keeps storing whatever optString returns. None of the other fields gain any interpretation. I have no basis in this class for saying what status, joinStatus or shareTime values mean, so guessing at them would invent protocol.

The core is a private static parseMoney(String). It returns null for null, for text that is blank after trim(), and for anything new BigDecimal rejects. The NumberFormatException is caught inside it, so no public method throws on bad server text. I handle null here even though optString never yields it, because setTotal_money is public and accepts anything. A parser that crashed on that input would defeat the point of having one.

On top of that sit four public methods. getTotalMoneyAmount returns the BigDecimal or null. hasTotalMoney says whether a readable number is there at all. hasPositiveTotalMoney is true only for a readable amount with signum above zero. getTotalMoneyText(int scale) returns the amount rounded half up to exactly that many decimals as plain text. When the amount cannot be read, it returns the stored text unchanged.

That fallback is deliberate. A screen that switches from getTotal_money to getTotalMoneyText should never show less than it does now. If the server sends something non-numeric, the user still sees what the server sent rather than a blank. For an empty field the fallback is "", the same thing the plain getter gives.

I use BigDecimal rather than double because this is money and display is the main use. Rounding a double to two places gives surprises for values like 3.005, which is not exactly representable in binary. Parsed as BigDecimal and rounded HALF_UP, it gives 3.01 as a reader expects. toPlainString keeps exponent notation out of the display even if the server ever sends something like 1E+3. The parse accepts that form, since BigDecimal does, and the output reads 1000 at scale 0.

I considered a setter that takes a BigDecimal, and a setter that normalises the text on the way in. Both would change what is stored, and the comments on this class promise the text is kept as received. They would also blur the rule that only toGetAuth turns state into something sent out. Reading on demand keeps the stored state untouched and costs nothing when no caller asks.

I also considered stripping grouping commas or currency signs before parsing. I decided against it. A comma can be a decimal separator in some formats, so removing it could turn 12,50 into 1250 without any sign of error. Returning null for such text, with the raw string still available through the fallback, is the safer result. Only surrounding whitespace is forgiven, because trimming cannot change what a number means.

A negative scale in getTotalMoneyText is a programming error, not a data error. setScale would accept it and produce odd output such as exponent-free rounding to tens. So I reject it with an IllegalArgumentException that names the value. This is the only exception the new methods throw, and it can only come from the caller's own argument.

Some examples make the difference concrete. With total_money set to "12.5", today the only read is getTotal_money, giving "12.5". Under the new lines getTotalMoneyAmount gives 12.5, hasPositiveTotalMoney gives true, and getTotalMoneyText(2) gives "12.50". With the field left at its initial "", today a caller running new BigDecimal on it gets a NumberFormatException. Under the new lines getTotalMoneyAmount gives null, hasTotalMoney gives false, hasPositiveTotalMoney gives false, and getTotalMoneyText(2) gives "". With " 8 ", the amount is 8 and the two-decimal text is "8.00". With "0", the amount reads but hasPositiveTotalMoney is false.

The comments must change with the code. The header currently says none of the members parse or check the values, and that would become false. It will now say that the stored fields keep what callers set, and that the one interpretation offered is a read-only numeric view of total_money. The field comment currently says nothing converts the value to a number. It will instead say that the new accessors read it as a number on demand and that the stored text is never rewritten. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and both available on any Java the rest of the file compiles against. I use length() == 0 rather than isEmpty so the check adds no newer API requirement.

Nothing else in the class changes. toGetAuth still sends only the code under the key "code". The getters and setters for the other fields stay exactly as they are. The form parameters do not change, and no new state is stored, so the share-succeed screen and the DAO keep working as they do.

A test should cover the parse cases: "" and null give a null amount, " 8 " trims to 8, "abc" gives null, and "1E+3" gives 1000. It should check that getTotalMoneyText(2) turns "12.5" into "12.50" and "3.005" into "3.01", that it returns "abc" unchanged for unreadable text, and that it throws IllegalArgumentException for scale -1. It should check that hasPositiveTotalMoney is false for "0", "-1" and "". Finally, it should confirm that getTotal_money returns the original text after any of these reads, so the view never alters the stored field.

@@ -1,11 +1,14 @@
 /*
  * Stores the string fields of an invitation-code or share response and builds the form parameters
  * for checking a code. Every field starts as an empty string, so a field never set reads as "" and
- * not null. Only toGetAuth turns state into a request. The other members just store what callers
- * set, and none of them parse or check the values.
+ * not null. Only toGetAuth turns state into a request. The stored fields keep exactly what callers
+ * set; the only interpretation offered is a read-only numeric view of total_money, which never
+ * changes the stored text.
  */
 package com.mellabex.youmai.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,7 +24,8 @@
 	private String status = "";
 	private String description = "";
 	/**
-	 * Kept as text exactly as received; nothing here converts it to a number.
+	 * Kept as text exactly as received. getTotalMoneyAmount and getTotalMoneyText read it as a
+	 * number on demand; the stored text itself is never rewritten.
 	 */
 	private String total_money = "";
 	private String buildingId = "";
@@ -76,6 +80,49 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Reads total_money as a number. Surrounding whitespace is ignored; anything BigDecimal cannot
+	 * read, including an empty or missing value, gives null rather than an exception, so a field
+	 * never filled from the response simply has no amount.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseMoney(total_money);
+	}
+
+	/**
+	 * Whether total_money holds a readable number at all.
+	 */
+	public boolean hasTotalMoney() {
+		return getTotalMoneyAmount() != null;
+	}
+
+	/**
+	 * Whether total_money holds a number greater than zero. An empty, unreadable, zero or negative
+	 * value all give false.
+	 */
+	public boolean hasPositiveTotalMoney() {
+		BigDecimal amount = getTotalMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Formats total_money with exactly the given number of decimal places, rounding half up, for
+	 * display. When the value cannot be read as a number the stored text is returned unchanged, so
+	 * a caller switching from getTotal_money never shows less than it did before.
+	 *
+	 * @param scale number of digits after the decimal point; must not be negative
+	 */
+	public String getTotalMoneyText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal amount = getTotalMoneyAmount();
+		if (amount == null) {
+			return total_money;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getBuildingId() {
 		return buildingId;
 	}
@@ -142,4 +189,23 @@
 		params.add(new BasicNameValuePair("code", code));
 		return params;
 	}
+
+	/**
+	 * Turns money text into a number without throwing. Returns null for null, blank or
+	 * non-numeric text; only surrounding whitespace is forgiven.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
